The feedback editor throws away too much input and treats some valid input as invalid. If pasted or committed text holds a single unsupported character, such as a space, the whole insertion is discarded, so pasting "a b-1" leaves the field unchanged. Letters outside the basic plane, such as rare CJK characters, are rejected as if they were emoji. The configured default text also skips the rules: it may hold spaces or exceed the length limit, and it is reported that way. Drop only the unsupported characters, judge letters by whole character, and hold the default text to the same rules and limit.

The editor installs two input filters: a custom one that allows only letters, digits, underscore and hyphen, and an InputFilter.LengthFilter set to maxLength. The custom filter loops from start to end over the inserted source. On the first char that fails the test it shows the hint and returns "", which replaces the whole insertion with nothing. If every char passes it returns null and the input stays as it is. The comment above the loop says this on purpose, but in practice it is harsher than needed. One stray space or emoji in a pasted phrase, or in text an IME commits in one go, wipes out every valid character around it.

The second problem is that the check works on single chars. Character.isLetterOrDigit(char) returns false for each half of a surrogate pair. So a letter above U+FFFF, for example U+20000 from CJK Extension B, is refused even though it is a real letter and not the emoji the hint talks about. The code point overload of isLetterOrDigit classifies such letters correctly, and it still rejects emoji like U+1F600, which are not letters.

The third problem is the default text. The comment says it is set before the filters go in, so nothing checks it. Whatever KengSdk.feedbackDefaultText holds is shown and passed to inputCallback.getText unchanged, even if it contains characters the user could never type or is longer than maxLength. The first report to the callback can then break the very rules the field enforces, and the user starts from text they cannot reproduce.

I want one routine that keeps only the allowed code points of a range of a CharSequence, and I want both the filter and the default text to use it. The filter becomes simple. I compute the kept text for source between start and end. If its length equals end - start, nothing was dropped, and I return null as before, so the original source and its spans stay untouched. If something was dropped, I show the same hint with the same text and return the kept characters. When nothing valid remains, that is "", which matches today's result for a single bad character.

I could instead leave the filter alone and only fix the code point check. That would still lose whole pastes, which is the more visible harm. I could also set the default text after installing the filters, so that setText runs through them. But that would show the "不支持表情包输入" toast while the screen opens, which is wrong when the user has typed nothing. Cleaning the default text directly avoids that toast.

For the default text, I clean it with the same routine and then cut it to maxLength. The LengthFilter would cut it anyway if it ran, so the cap matches the rule that already applies to typed input. The cut must not split a surrogate pair: if the last char kept would be a high surrogate, I stop one char earlier. The cleaned string is stored back in defaultText, set on the field and reported to inputCallback once, as now. So the field and the callback agree from the start. A null default text already fails today at new SpannableString, and it still fails, so that behaviour does not change.

The helper walks the range with Character.codePointAt and Character.charCount. Character.codePointAt can read past end when a high surrogate sits at end - 1 and its low half lies just outside the range. In that case I treat the char on its own, and since a lone surrogate is not a letter or digit it is dropped. The helper is static and touches no fields, so the filter's anonymous class can call it freely.

There is one trade-off. When characters are dropped, the filter returns a plain StringBuilder, so any spans on the source, including composing spans, are lost for that insertion. The old code returned "" and lost everything, so this is still an improvement. Clean insertions keep their spans because they return null. IMEs usually commit emoji as a separate insertion, so mixed composing text should be rare.

Some examples. Typing a single space: source is " ", the kept text is "" with length 0, not 1, so the hint shows and "" is returned, the same as today. Pasting "a b-1": today the space triggers the hint and the paste becomes "", so the field does not change. With the fix the hint still shows, but "ab-1" is inserted. Typing U+20000: today the first half fails and nothing is inserted. Now it is kept, and null is returned. A default text of "hello world" with maxLength 120: today the field shows "hello world" and the callback gets that. Now both get "helloworld". A 130-char valid default text with the default limit of 120 now starts at its first 120 chars.

Tests should cover the following. A paste with mixed valid and invalid characters keeps the valid ones in order. A fully valid insertion returns null. A fully invalid insertion returns "" and shows the hint. A supplementary letter is accepted and an emoji is rejected. A default text with a space and too many characters is cleaned and cut before both setText and the first getText call. The cut never leaves a lone high surrogate at the end.

@@ -55,8 +55,11 @@
         editText = findViewById(R.id.rentebex_editview);
         activityView = findViewById(R.id.rentebex_editactivityview);
         backgroundView = findViewById(R.id.rentebex_editbgview);
-        // The default text is set before the filters are installed, so they don't check it; it is
-        // reported to inputCallback once here.
+        // The default text is set before the filters are installed, so they don't check it. It is
+        // cleaned here by the same rules instead: unsupported characters are dropped and it is cut
+        // to maxLength. The cleaned text is what the field shows and what is reported to
+        // inputCallback once here.
+        defaultText = truncate(keepSupported(defaultText, 0, defaultText.length()).toString(), maxLength);
         editText.setText(new SpannableString(defaultText));
         inputCallback.getText(defaultText);
 
@@ -70,17 +73,17 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
-                // Checks every character being inserted. If any one is not a letter, digit,
-                // underscore or hyphen, the whole insertion is replaced by an empty string and a
-                // hint is shown; returning null keeps the input unchanged. For example, typing a
-                // space is dropped, while pasting ab-1 is accepted.
-                for (int j = start; j < end; j++) {
-                    if (!Character.isLetterOrDigit(source.charAt(j)) && !Character.toString(source.charAt(j)).equals("_") && !Character.toString(source.charAt(j)).equals("-")) {
-                        AppContext.showMessage("提示：不支持表情包输入哦！", "TEST");
-                        return "";
-                    }
+                // Checks every character being inserted, a whole code point at a time. Characters
+                // that are not a letter, digit, underscore or hyphen are dropped and a hint is
+                // shown, while the rest of the insertion is kept; returning null keeps the input
+                // unchanged. For example, typing a space is dropped, pasting ab-1 is accepted and
+                // pasting a b-1 becomes ab-1.
+                CharSequence kept = keepSupported(source, start, end);
+                if (kept.length() == end - start) {
+                    return null;
                 }
-                return null;
+                AppContext.showMessage("提示：不支持表情包输入哦！", "TEST");
+                return kept;
             }
 
         },
@@ -140,4 +143,49 @@
         finish();
     }
 
+    /**
+     * Returns the characters of text between start and end that the editor accepts, in order.
+     * Letters and digits are judged by whole code point, so letters outside the basic plane are
+     * kept while emoji and other symbols are dropped.
+     */
+    private static CharSequence keepSupported(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            if (i + count > end) {
+                // A high surrogate whose low half lies outside the range stands on its own.
+                codePoint = text.charAt(i);
+                count = 1;
+            }
+            if (isSupported(codePoint)) {
+                kept.append(text, i, i + count);
+            }
+            i += count;
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the code point is a letter, digit, underscore or hyphen.
+     */
+    private static boolean isSupported(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
+    }
+
+    /**
+     * Cuts text to at most limit chars without leaving half of a surrogate pair at the end.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
 }
